The icon loading task can crash when the icon pack hands back nothing. If the pack lookup returns null for a page, the task stores that null in its shared field, and the main-thread step then fails on it before the receiver is ever told about the page. A cancelled task would fail the same way. There is also a window where the context is collected between the check and the load, so a null context reaches the icon pack. A page whose load yields nothing should report an empty page, as a skipped load already does, rather than crash.

Today doInBackground checks contextRef.get() for null and then calls contextRef.get() a second time when it passes the context to IconPackFacade.getIconPackDrawables. The reference is weak, so the context can be collected between those two reads, and the pack lookup then receives null. Reading the reference once into a local and using that local for both the check and the call removes the window.

The larger problem is what happens to the lookup's return value. It is assigned straight to this.cachedIcons, and doInBackground returns the field. Nothing guards against the lookup returning null, which is a plausible answer for a page past the end of the pack or a pack that fails to resolve. With that value, onPostExecute logs cachedIcons.size() and throws a NullPointerException before it reaches callback.onIconsLoaded. If the task was cancelled instead, onCancelled calls cachedIcons.clear() on the same null and fails there.

The root cause is that onPostExecute ignores its own argument and reads the shared field, and the field is overwritten with whatever the lookup returns. I want the field to keep a usable map at all times and onPostExecute to work from result, the value doInBackground actually produced. So the lookup result goes into a local first. If it is null, doInBackground logs that and returns null without touching cachedIcons. Otherwise it stores the map in the field and returns it. The field then holds either the empty map it was built with or a real result, so onCancelled's clear() is always safe and needs no change of its own.

I also drop the cachedIcons.clear() at the top of the load. The task runs only once, so that call could only ever clear the empty map the field was built with; it does nothing useful and suggests reuse that cannot happen.

For onPostExecute there are two ways to treat a null result: skip the callback, or report the page as empty. A skipped load already calls back today, with cachedIcons still the empty map, so the receivers are probably written to expect a call for every page they ask for, possibly to stop a loading state. The change-icon panel builds the task with whatever its icon-pack name is, so an empty name is a normal case and it gets a callback now. Skipping the callback would leave such a receiver waiting, so I keep the existing contract: a null result becomes a fresh empty map, which is what the receiver gets today on a skip. The currentPage argument is unchanged.

Take startPos 0 and a package name for which the lookup returns null. Today cachedIcons becomes null, doInBackground returns null, and onPostExecute throws at cachedIcons.size(), so the receiver never hears about page 0. With the new lines cachedIcons stays the empty map, result is null, onPostExecute builds an empty map, logs a size of 0 and calls onIconsLoaded with that empty map and page 0. For a lookup that returns twelve drawables, both versions store the map in cachedIcons and deliver it with page 0; now the delivered map comes from result, which is the same object.

For an empty package name, doInBackground returns null in both versions; today the receiver gets the field's empty map, and now it gets a new empty map, which is equivalent for anything that only reads it. The header comment says onPostExecute reads cachedIcons rather than its argument, which stops being true, so it has to describe the new behaviour.

A test should pin down three cases with a stubbed pack lookup: a null lookup result gives one onIconsLoaded call with an empty map and the constructed page number and no exception; a cancelled task whose lookup returned null runs onCancelled without throwing; and a normal result reaches the callback as the same map that cachedIcons holds.

@@ -1,9 +1,10 @@
 /*
  * Loads a map of icon-pack drawables on a background thread, starting at the position passed to
  * execute, and hands it with the page number to an IconsLoadedCallback on the main thread. The
- * context is held weakly, so a collected context ends the load early with null. The fields are
- * shared between the background step and onPostExecute, which reads cachedIcons rather than its
- * argument. A cancelled task clears the map without calling back.
+ * context is held weakly, so a collected context ends the load early with null. A load that is
+ * skipped or yields no map still reports its page to the callback, with an empty map.
+ * onPostExecute works from the map doInBackground returned, and cachedIcons only ever holds a
+ * non-null map. A cancelled task clears the map without calling back.
  */
 package com.oplus.ixbevio.ui.ui;
 
@@ -37,28 +38,39 @@
 
     @Override
     public Map doInBackground(Integer... params) {
-        // An empty package name also skips loading, and cachedIcons then stays the empty map it
-        // was built with.
-        if (contextRef.get() == null || packageName.equals("")) {
+        // The context is read once, so a collection between the check and the load cannot hand
+        // a null context to the icon pack. An empty package name also skips loading, and
+        // cachedIcons then stays the empty map it was built with.
+        final Context context = contextRef.get();
+        if (context == null || packageName.equals("")) {
             return null;
         }
-        cachedIcons.clear();
         int startPos = params[0];
-        this.cachedIcons = IconPackFacade.getIconPackDrawables(contextRef.get(),
+        final Map icons = IconPackFacade.getIconPackDrawables(context,
                 packageName, startPos, iconList);
+        if (icons == null) {
+            // Keep cachedIcons as it is so that onCancelled can still clear it safely.
+            Log.w("FetchIconListTask", "doInBackground no icons for startPos: " + startPos
+                    + " packageName"  + packageName + " currentPage: " + currentPage);
+            return null;
+        }
+        this.cachedIcons = icons;
         Log.d("FetchIconListTask", "doInBackground startPos: " + startPos
                 + " packageName"  + packageName + " currentPage: " + currentPage);
-        return cachedIcons;
+        return icons;
     }
 
     @Override
     public void onPostExecute(final Map result) {
         super.onPostExecute(result);
+        // A skipped or empty load still reports its page, with no icons, so the receiver is not
+        // left waiting for it.
+        final Map icons = result != null ? result : new HashMap<>();
         Log.d("FetchIconListTask", "FetchIconListTask onPostExecute mResult : "
-                + cachedIcons.size());
+                + icons.size());
         // The page number given at construction lets the receiver route the icons to the right
         // page.
-        callback.onIconsLoaded(cachedIcons, currentPage);
+        callback.onIconsLoaded(icons, currentPage);
 
     }
 
